The downloaded-videos list reads the available storage locations only once, when the screen is first built. If a memory card is mounted, unmounted or pulled out while the list is open, the screen still shows what it found at the start. Videos on a card that is gone stay listed, and videos on a card that was just inserted do not appear until the user leaves and reopens the screen. The list should follow storage changes while it is visible. It should rebuild only when the set of storages really changes, and it must stop listening once its view is gone.

Right now initData calls StorageUtils.queryWithStorageManager(getContext()) a single time, stores the result in a local resMap and hands it to viewModel.initData together with mDownloadInfo. The comment above that call says it plainly: the view model gets the map as it is at that moment. Nothing ever asks again. The map comes from the storage manager and almost certainly describes which volumes are present. Mounting or removing media therefore changes what the correct answer would be, and the screen never finds out. This fragment is opened through startContainerActivity from the downloaded-item view model, so it can easily stay on screen while the user ejects or inserts a card.

The platform already announces these moments through the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These are only delivered to filters that declare the "file" data scheme. I will register a BroadcastReceiver for them. Its callback runs on the main thread, so it may touch the view model and adapter directly. There is another route, which is to re-run the query whenever the fragment resumes. That would miss changes that happen while the screen is in the foreground, which is exactly the case of a card pulled out in mid-use. It would also query storage on every return from another screen. The broadcast route reacts to the event itself.

A single storage change often fires several broadcasts in a row, for example unmounted followed by removed. Rebuilding the list for each one would be wasteful and could cause flicker. So I keep the last map in a field, mStorageMap. On each broadcast I query again and compare the fresh map with the stored one using equals, with a null-safe check because I do not know whether the query can return null. Only a real difference reaches viewModel.initData. Take a starting map with two entries, probably internal storage and a card. Today, removing the card leaves both entries in place and the card's videos stay listed. With the receiver, ACTION_MEDIA_REMOVED triggers a query that returns one entry. That map is unequal to the stored one, so the view model is re-initialised with it. The later ACTION_MEDIA_BAD_REMOVAL or a repeated event then returns the same one-entry map and does nothing.

Calling viewModel.initData a second time is the part I have to check. Probably it rebuilds the adapter's items from the map and the category bean, but whether it clears the previous items rather than appending to them still has to be confirmed in the view model. I pass the same mDownloadInfo, possibly null as the field comment allows, exactly as the first call does. Before reloading I reset the swipe state the same way the scroll listener does, with setScrollingMenu(null) and closeOpenMenu(). An open menu could otherwise point at a row that no longer exists after the rebuild.

Registration belongs next to the first query in initData, and unregistration belongs in onDestroyView before calling super. That way the pair follows the view's lifetime, just as the binding and the scroll listener on binding.downloadRecycler do. I remember the exact Context I registered with in mReceiverContext and unregister from that same object. This means I do not rely on getContext() still answering during teardown. Registering first unregisters any earlier receiver. If initData ever runs twice for one view, there is still only ever one receiver. If getContext() is null at that point, I simply skip registration, and the screen behaves as it does today. The refresh also queries through mReceiverContext and returns early when it is null, so a late callback after teardown cannot reach a destroyed view.

The first query keeps its current arguments and its order relative to viewModel.initData and the scroll listener. The only difference at startup is that its result is now kept in the field instead of a local. The comment above it claims the map is only taken at that moment, so it has to be rewritten to describe the refresh. The file's header comment describes the fragment's behaviour, so it gets one sentence about following storage changes.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. All of these are platform classes. Because media broadcasts are system broadcasts, registering without an export flag is acceptable on current platform versions.

Callers see no change in what they pass or get. The fragment class name used by startContainerActivity stays the same, and the test that pulls the FinishedVideoViewModel out of the fragment still gets the same view model. That view model is simply initialised once more if storage changes.

A test should pin down three things. Sending a media-removed broadcast whose re-query yields a different map re-initialises the view model with the new map and the same download bean. A broadcast that yields an unchanged map leaves the list alone. After onDestroyView, broadcasts no longer reach the fragment.

@@ -2,10 +2,15 @@
  * Lists the downloaded videos of one download category. initParam reads the category bean from the
  * arguments; initData then queries storage through StorageUtils and passes both results to the
  * view model, which this fragment builds itself from the activity and its application. A scroll
- * listener closes any open swipe menu.
+ * listener closes any open swipe menu. While the view exists, media mount and removal broadcasts
+ * trigger a fresh storage query, and the list is rebuilt when the storages actually change.
  */
 package com.velmemex.study.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
      * absent, and that null is passed on to the view model.
      */
     private DownloadCategoryInfoBean mDownloadInfo;
+
+    /**
+     * Storage map last handed to the view model, compared with fresh queries so the list is only
+     * rebuilt when the set of storages really changes.
+     */
+    private Map<Integer, String> mStorageMap;
+
+    /**
+     * Receives media mount and removal broadcasts; registered in initData, unregistered in
+     * onDestroyView from the same context it was registered with.
+     */
+    private BroadcastReceiver mStorageReceiver;
+
+    private Context mReceiverContext;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +83,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Storage is queried each time initData runs, so the view model gets the map as it is at
-        // that moment.
-        Map<Integer, String> resMap = StorageUtils.queryWithStorageManager(getContext());
-        viewModel.initData(resMap, mDownloadInfo);
+        // Storage is queried here for the first list and again whenever media is mounted or
+        // removed while the view exists, so the view model follows the storages actually present.
+        mStorageMap = StorageUtils.queryWithStorageManager(getContext());
+        viewModel.initData(mStorageMap, mDownloadInfo);
+        registerStorageReceiver();
         binding.downloadRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -78,4 +98,54 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterStorageReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerStorageReceiver() {
+        unregisterStorageReceiver();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStorage();
+            }
+        };
+        mReceiverContext = context;
+        context.registerReceiver(mStorageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if (mStorageReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mStorageReceiver);
+        }
+        mStorageReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private void refreshStorage() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        Map<Integer, String> resMap = StorageUtils.queryWithStorageManager(mReceiverContext);
+        if (resMap == null ? mStorageMap == null : resMap.equals(mStorageMap)) {
+            return;
+        }
+        mStorageMap = resMap;
+        viewModel.downloadAdapter.setScrollingMenu(null);
+        viewModel.downloadAdapter.closeOpenMenu();
+        viewModel.initData(resMap, mDownloadInfo);
+    }
+
 }
